The "mine" screen leaves no trace of what happens when a user cancels the account or logs out. If cancellation fails, the user sees a toast, but nothing is logged: a server refusal leaves no code or message in the log, and a network or parsing failure is reduced to "网络异常!" with the exception thrown away. A tap on an unknown entry also does nothing silently. I want the account actions on this screen to write useful diagnostics, so that failed cancellations can be told apart and explained from a device log. The user-visible behaviour must stay the same.

Account cancellation is the most serious action on this screen, and today it is also the least visible. `deleteAccount` shows the loading dialog, subscribes to `HttpYingTaoTools.init().cancelAccount()` on the IO scheduler and handles the result on the main thread. Each outcome ends in a toast. A code other than 200 shows `baseModel.getMessage()`. Code 200 shows "注销成功", clears the local account and moves to `LoginActivity`. Any throwable shows "网络异常!". None of the three paths writes anything to the log, and the error consumer never uses its `throwable` argument at all.

This means a DNS failure, a timeout, a malformed response body and an exception inside the success handler all end up as the same toast, and nothing afterwards can tell them apart. The exception inside the success handler matters too: RxJava routes an exception thrown from the onNext consumer to the error consumer, so it also lands there. A server refusal is a little better, because the message reaches the screen. But the numeric code is never shown, and a toast is gone once it fades. So the gap is diagnostics, not behaviour.

I will use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework throughout, so that needs only one import and adds no new library. I thought about routing diagnostics through `ToastyUtil` or adding more toast text. That would change what the user sees, which the task rules out, and it still would not keep a stack trace. The tag is private, so no other class can come to depend on it.

The levels follow what each event means. The request starting and the server confirming the cancellation are `Log.i`. A refusal with a non-200 code is `Log.w`, carrying both `getCode()` and `getMessage()`. The throwable path is `Log.e` with the throwable passed as the third argument, so the full stack trace is written. In both consumers the log call comes after `LoadingDialog.getInstance(mContext).dismiss()`. That keeps the existing comment true: the dialog is still dismissed first on both paths. The toasts and the order of the account and activity calls stay exactly as they are.

Take a concrete reply with code 500 and message "error". Today the user sees a toast reading "error" and the log is empty. With the change, the toast is the same and the log also gets a warning: "deleteAccount: server refused cancellation, code=500, message=error". Now take a request that fails with an `UnknownHostException`. Today the toast is "网络异常!" and the exception is dropped. Afterwards the toast is unchanged, and an error entry "deleteAccount: request failed" appears with the exception's stack trace.

There is one more thing in `deleteAccount` worth recording. `cancelDisposable` is simply overwritten on every call. If the user taps "注销账户" again while an earlier request is still running, only the newest subscription is kept, and only that one can be disposed in `onDestroy`. I do not want to change that behaviour here. Guarding against double taps would be a separate change. But checking `cancelDisposable != null && !cancelDisposable.isDisposed()` before reassigning, and logging a warning when it holds, makes the situation visible. It costs nothing on the normal path, where the field is still null or already disposed.

In `onDestroy` I log when a subscription is disposed before it has finished. After a normal completion the lambda observer probably already reports itself as disposed, so the message should only appear when the screen really goes away mid-request. That case matters, because a reply that arrives then is silently dropped, and the user may never learn whether the server cancelled the account. The `dispose()` call itself is unchanged.

On the click side, `onItemClick` switches on the exact title string. Its comment says that a title with no matching case "falls through the switch and the tap does nothing". I add a debug line with the position and title at entry, an info line when logging out, and a `default` branch that logs a warning naming the unmatched title. This catches the case where someone renames an entry in `onViewCreated` and forgets the matching case. The comment above the switch has to be corrected, since an unmatched title now reaches the default branch, though that branch still performs no action. The logout line only records that the action ran. It does not log the account name, because an identifier has no place in a device log.

Edge cases. `baseModel.getMessage()` may be null. String concatenation then simply writes "null", which is still useful and cannot throw. `Log.e` accepts whatever throwable arrives. A throwable from the success handler, for example if `getActivity()` returns null after the screen has gone, is now logged with its trace instead of vanishing behind the generic toast. That does not change behaviour, but it explains a case that is hard to reproduce. Nothing that `MainActivity` relies on changes: both constructors, the fields and the public overrides keep their signatures.

A test should check the user-facing side: the same toasts for a 200 reply, a non-200 reply and an error. It should also check that `deleteCurrentAccount` is called only for code 200. With a test double for logging, or by reading the log output, it should confirm one warning for a refusal, with the code and message, and one error carrying the throwable for a failed request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 import java.util.List;
 
 public class MineFragment extends Fragment implements OnItemClickListener {
+    /**
+     * Log tag for the account actions on this screen.
+     */
+    private static final String TAG = "MineFragment";
     FragmentMineBinding binding;
     /**
      * Adapter and list are created with the fragment; each onViewCreated fills the list anew.
@@ -109,8 +114,9 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         MineModel mineModel = mineAdapter.getItem(position);
         Bundle bundle = new Bundle();
+        Log.d(TAG, "onItemClick: position=" + position + ", title=" + mineModel.getTitle());
         // The branches match the exact title strings added in onViewCreated; a title with no
-        // matching case falls through the switch and the tap does nothing.
+        // matching case reaches the default branch, which only logs a warning.
         switch (mineModel.getTitle()) {
             case "隐私协议":
                 bundle.putString("title", "隐私协议");
@@ -133,6 +139,7 @@
                 startActivity(intent3);
                 break;
             case "退出登录":
+                Log.i(TAG, "onItemClick: logging out");
                 Singleton.getInstance().exitCurrentAccount();
                 Intent intent4 = new Intent(getContext(), LoginActivity.class);
                 startActivity(intent4);
@@ -143,10 +150,18 @@
             case "注销账户":
                 deleteAccount();
                 break;
+            default:
+                Log.w(TAG, "onItemClick: no action for title " + mineModel.getTitle());
+                break;
         }
     }
 
     private void deleteAccount() {
+        Log.i(TAG, "deleteAccount: requesting account cancellation");
+        if (cancelDisposable != null && !cancelDisposable.isDisposed()) {
+            // The field is overwritten below, so the earlier request can no longer be disposed.
+            Log.w(TAG, "deleteAccount: an earlier cancellation request is still running");
+        }
         // The loading dialog is obtained with getInstance on both show and dismiss, so the same
         // mContext must reach both calls.
         LoadingDialog.getInstance(mContext).show();
@@ -164,9 +179,12 @@
                         // The local account is deleted only after the server has cancelled it; a
                         // refusal shows the server's message and changes nothing.
                         if (baseModel.getCode() != 200) {
+                            Log.w(TAG, "deleteAccount: server refused cancellation, code="
+                                    + baseModel.getCode() + ", message=" + baseModel.getMessage());
                             ToastyUtil.normalToast(getContext(), baseModel.getMessage());
                             return;
                         }
+                        Log.i(TAG, "deleteAccount: server cancelled the account, clearing local account");
                         ToastyUtil.normalToast(getContext(), "注销成功");
                         Singleton.getInstance().deleteCurrentAccount();
                         // After the local account is deleted, LoginActivity starts and this
@@ -180,7 +198,9 @@
                     public void accept(Throwable throwable) throws Throwable {
                         LoadingDialog.getInstance(mContext).dismiss();
                         // Failures the stream reports, such as a lost connection, show one generic
-                        // network message and leave the account unchanged.
+                        // network message and leave the account unchanged; the log keeps the
+                        // actual cause so the failures can be told apart.
+                        Log.e(TAG, "deleteAccount: request failed", throwable);
                         ToastyUtil.normalToast(getContext(), "网络异常!");
                     }
                 });
@@ -191,6 +211,9 @@
         super.onDestroy();
         // An answer that comes after the screen is gone has nothing left to show it.
         if (cancelDisposable != null) {
+            if (!cancelDisposable.isDisposed()) {
+                Log.i(TAG, "onDestroy: disposing an unfinished account cancellation request");
+            }
             cancelDisposable.dispose();
         }
     }
